A cached variable query can end up with its variable list and its name index out of step. If loading fails after the list is stored but before the index is, later name-based lookups work with no index at all, and keep doing so until the query is reset. If a reset arrives while a lookup is running, that lookup can lose its data partway through. Every lookup should work on a list and index from one completed load, and a failed load should leave nothing behind, so that the next lookup loads again. Results of ordinary lookups must not change.

The query keeps its cache in two separate fields, `_variables` and `_nameIndex`. They are meant to be a pair, but nothing in the code makes them one. `findVariable` decides whether to load by testing `_variables` alone, then reads `_nameIndex` for a `NameOptimizedQueryMatcher` or walks `_variables` for any other matcher. That is only right if the index is present whenever the list is, and there are two ways for this to break.

The first needs only one thread. `refreshVariables` assigns `_variables` and then calls `iterator.getNameIndex()`. Suppose the list holds two variables, `user` and `cart`, and the index call throws. The exception leaves the first `findVariable`, but `_variables` already holds two entries while `_nameIndex` is null. On the next call the null test sees a list and skips loading, so a name-optimized matcher is handed `getMatches (null)`. An ordinary matcher still scans both variables and looks healthy, which makes the fault confusing. It lasts until something calls `reset`.

The second is a reset during a lookup. The fields are read again after the null test, so if `reset` runs on another thread between the test and the use, the name path passes null to `getMatches`, and the scan path throws a `NullPointerException` on the `for` over `_variables`. Two overlapping loads can also leave the list from one beside the index from the other. I know that a tag discovery participant builds one of these queries; whether it shares it between threads still has to be checked, but the single-threaded case is reason enough to act.

The cause is the same in both: one piece of state is spread over two references. I put the list and the index into a small immutable `VariableSnapshot`, built from the iterator, and keep a single `_snapshot` field. The constructor calls `getVariables` and then `getNameIndex`, the same order as today, and the field is assigned only after the constructor returns. With `user` and `cart` and a failing index call, `_snapshot` stays null, so the next lookup loads again instead of passing null along.

For the reset case, `findVariable` copies `_snapshot` into a local variable once and uses only that afterwards. `refreshVariables` returns the snapshot it has just built, so even a reset straight after the load cannot take it away from the lookup that asked for it. A lookup that started before the reset finishes on the data it began with, and the next one finds null and reloads. The field is volatile so that a reset or a fresh load on one thread is seen by others.

The obvious alternative is to make `findVariable` and `reset` synchronized. I decide against it because the lock would be held while calling into `VariablesController` and into the caller's matcher, and those may take locks of their own, so I would be trading a rare null for a possible deadlock. Testing both fields for null before loading would cure the failed load, but not a reset that lands between the test and the use. Filling two locals before assigning the fields has the same gap.

One limit remains. If a reset arrives while a load is still in progress, that load stores its result afterwards, and it may reflect the state from before the reset. The present code behaves the same way. Closing that gap needs some record of which reset a load belongs to, which is a separate question from keeping the pair whole, so I leave it. The comment in `reset` and the class description both speak of the old fields, so they have to be reworded.

A test should make the index call fail once, then check that the next name-based lookup loads again and hands the matcher a real index. A second one can use a matcher that calls `reset` from `matches` and confirm that the scan still returns every match, and that the following lookup reloads. Plain scans and name lookups should return what they return now.

@@ -13,21 +13,29 @@
  * 
  * <p>
  * The implemenation differs from its superclass by adding caching for efficency.
- * The cache used here is the {@link #_variables} list
+ * The cache used here is the {@link #_snapshot} of the variables and their name index
  * </p>
  */
 public  class CachingDocumentVariableQuery extends DocumentVariableQuery
 {
     /**
-     *  The list of existing {@link Variable}s
+     * The existing {@link Variable}s and the index of name to {@link Variable} from
+     * one completed load, or null if they have to be loaded.
      */
-    private List<Variable> _variables;
-    
-    /**
-     * index of name to {@link Variable} on for all the
-     * variables in this collection.
-     */
-    private Map<String, List<Variable>>  _nameIndex;
+    private volatile VariableSnapshot _snapshot;
+
+    private static class VariableSnapshot
+    {
+        final List<Variable> variables;
+        final Map<String, List<Variable>> nameIndex;
+
+        VariableSnapshot (VariablesIterator iterator)
+        {
+            variables = iterator.getVariables();
+            nameIndex = iterator.getNameIndex();
+        }
+    }
+
     /**
      * @param document
      * @param offset
@@ -45,11 +53,12 @@
     {
         // get the list of existing variables. the list is created here if its not already
         // been created
-        if (_variables == null)
+        VariableSnapshot snapshot = _snapshot;
+        if (snapshot == null)
         {
             // The cache is filled lazily on the first query after construction or reset, so the
             // variables reflect the document state at that moment.
-            refreshVariables ();
+            snapshot = refreshVariables ();
         }
         List<Variable> foundVars = new ArrayList<Variable> ();
         
@@ -58,10 +67,10 @@
         {
             // Name-optimized matchers get the name index directly and never walk the full list;
             // foundVars is left unused on this path.
-            return ((NameOptimizedQueryMatcher)matcher).getMatches (_nameIndex);            
+            return ((NameOptimizedQueryMatcher)matcher).getMatches (snapshot.nameIndex);
         }
         // compare each variable present in the list and add to a temp list
-        for (Variable var : _variables)
+        for (Variable var : snapshot.variables)
         {
             if (matcher.matches (var))
             {
@@ -73,21 +82,21 @@
     
     public void reset ()
     {
-        // Both fields are cleared together so the next findVariable reloads them as a matching
-        // pair.
-        _variables = null;
-        _nameIndex = null;
+        // The next findVariable reloads the list and the name index as a matching pair. A query
+        // that is already running finishes on the snapshot it started with.
+        _snapshot = null;
     }    
         
-    private void refreshVariables()
+    private VariableSnapshot refreshVariables()
     {
         VariablesIterator iterator = VariablesController.getInstance()
                                                         .iterator(getDocument().getFile(),
                                                                   isWorkingCopy());
         // The list and the name index come from the same iterator, keeping name lookups consistent
-        // with full scans.
-        _variables = iterator.getVariables();
-        _nameIndex = iterator.getNameIndex();
+        // with full scans. Nothing is cached unless both could be obtained.
+        VariableSnapshot snapshot = new VariableSnapshot (iterator);
+        _snapshot = snapshot;
+        return snapshot;
     }
 
 
